When a text block overflows the column, the renderer keeps as many whole lines as fit and carries the rest to the next column. That can be just one line. A paragraph then leaves a single stranded line at the bottom of a column, which looks broken in the generated pages. Callers need a way to set the minimum number of lines a split block must keep in the current column. Below that minimum, the whole block should move to the next column. The default must split exactly as it does today, so existing reports do not change.

Both text branches handle overflow the same way, the zero-width-space markup blocks and the plain body blocks. They divide the block's height by its line count to get an average line height. They work out how much room was left before the block and divide that by the line height to get numLines. The only refusal is `numLines <= 0`. In that case nothing is drawn, the static nextIndex stays on i, and pendingText becomes the zero-width non-joiner. Any positive numLines goes on to `getLineEnd(numLines - 1)`, draws that prefix, and hands the rest on through pendingText. So one line of room is enough to split a block. That produces a one-line orphan at the bottom of the column, and nothing a caller sets can prevent it.

I want a per-instance option for the smallest number of lines a split may leave behind, settable on the renderer. It is an instance field with a public setter, not a new parameter on drawTextBlocks. drawTextBlocks already takes a long list of arguments, and callers such as the PDF builder construct one renderer and call drawTextBlocks on it. A setter leaves that call untouched. The field defaults to 1, and the setter clamps anything smaller up to 1. With 1, `numLines < 1` means exactly the same as today's `numLines <= 0`, so default behaviour is unchanged. I keep it non-static, unlike nextIndex and pendingText. Those two are statics only because they report results back to the caller. A layout preference has no reason to be shared between instances.

The decision goes into one private helper called from both split branches, so the two copies cannot drift apart. One alternative is to reduce numLines to the minimum and split anyway, but that would overflow the column. Another is to check the minimum before computing the line height, but numLines is the only measure of room the code already has. So the helper simply answers whether the block should stay whole and move on. When it says yes, the existing refusal path runs unchanged: nothing is drawn, nextIndex stays on i, pendingText is reset, and the loop breaks.

One edge case matters. If the overflowing block is the first one in the column (i equals startIndex), moving it whole could push it on forever. The next column would start with the same block, and if that block is taller than a column it would never fit. So the helper only keeps a block whole for the minimum when i differs from startIndex. A block that opens the column still splits whenever at least one line fits. The `numLines <= 0` case always refuses, as it does now. The caller probably draws carried pendingText before calling in, so startIndex is the right sign that the block leads the column, but that still has to be checked against the builder's flow.

Take the example from the comment in the markup branch. The block has 3 lines in 90 pixels, so lineHeight is 30. With 200 used and 260 available, currentHeight becomes 290. The room left is 260 − (290 − 90) = 60, so numLines is 2. Today, and with the default of 1, the first two lines are drawn and the third is carried. If the minimum is set to 3 and the block is not the first in the column, 2 < 3 and the helper refuses. Nothing is drawn and nextIndex stays on i, so the whole paragraph starts the next column. If the same block were at startIndex, it would still split after two lines.

A minimum of 2 changes only the one-line case. With 40 pixels of room and a line height of 30, numLines is 1. Today that line is drawn and the rest carried. With the minimum at 2, the block moves whole, unless it opens the column.

Some comments go stale. The class comment says overflowing blocks are cut after the last whole line that fits, so I add a sentence about the minimum. The markup branch comment about "less than one line of room" needs widening, and so does the "No room left" comment in both branches. Headers and centered entries are not affected, because they never split.

A test should check three things. A default renderer splits at one available line exactly as before. With the minimum at 3, the 3-line, 60-pixel-room case leaves nextIndex at i with pendingText as the zero-width non-joiner. The same case at i equal to startIndex still draws two lines and carries the remainder.

@@ -5,8 +5,10 @@
  * backgroundColors. "**" and "*¬" entries become centered text whose height is read from
  * CenteredTextRenderer.height. Strings with a zero-width space are normalized and built as markup,
  * and the rest become body layouts. Overflowing text blocks are cut after the last whole line that
- * fits, and the remainder is handed on through pendingText. Layouts are written into the shared
- * layouts array, which the spacer receives before each block after the first.
+ * fits, and the remainder is handed on through pendingText. A split must keep at least
+ * setMinLinesBeforeSplit lines in the column (1 by default) unless the block opens the column;
+ * otherwise the whole block moves on. Layouts are written into the shared layouts array, which
+ * the spacer receives before each block after the first.
  */
 package app.layout;
 
@@ -57,6 +59,33 @@
         boxDrawer = new BoxDrawer(context);
         markupParser = new ResumeSettings(context);
         textParser = new TextNormalizer(context);
+    }
+
+    /**
+     * Smallest number of lines a split text block may leave at the bottom of a column. When fewer
+     * lines fit, the whole block moves to the next column instead. Defaults to 1, which splits
+     * whenever at least one whole line fits.
+     */
+    private int minLinesBeforeSplit = 1;
+
+    /**
+     * Sets the smallest number of lines a split text block must keep in the current column.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinLinesBeforeSplit(int minLines) {
+        this.minLinesBeforeSplit = Math.max(1, minLines);
+    }
+
+    /**
+     * Whether an overflowing text block with room for numLines whole lines should move to the
+     * next column in one piece. A block that opens the column is still split when at least one
+     * line fits, so it cannot be pushed on forever.
+     */
+    private boolean keepBlockWhole(int numLines, int i, int startIndex) {
+        if (numLines <= 0) {
+            return true;
+        }
+        return numLines < minLinesBeforeSplit && i != startIndex;
     }
 
     /**
@@ -233,10 +262,11 @@
                     int availableHeightHere = availableHeight - (currentHeight - textHeight1);
                     int numLines = availableHeightHere/lineHeight1;
 
-                    // No room left in this column
-                    if (numLines <= 0){
-                        // Less than one line of room: nothing is drawn and the static nextIndex
-                        // stays on this block.
+                    // Too little room left in this column
+                    if (keepBlockWhole(numLines, i, startIndex)){
+                        // Less than one line of room, or fewer lines than minLinesBeforeSplit
+                        // below other blocks: nothing is drawn and the static nextIndex stays on
+                        // this block.
                         if(i > textBlocks.size() - 1){
                             nextIndex = 5555;
                         } else {
@@ -349,8 +379,8 @@
                     int availableHeightHere = availableHeight - (currentHeight - textHeight);
                     int numLines = availableHeightHere/lineHeight;
 
-                    // No room left in this column
-                    if (numLines <= 0){
+                    // Too little room left in this column
+                    if (keepBlockWhole(numLines, i, startIndex)){
                         if(i > textBlocks.size() - 1){
                             nextIndex = 5555;
                         } else {
